Every method of the menu settings repository that needs a platform agent writes out the whole readiness listener by hand: the cast, the failure log and the fallback answer. The one line that differs on failure is buried in boilerplate, and the copies have already drifted, because the auto-login token method logs a readiness failure under a different tag from the rest.

Make the readiness handling live in one place, so that each method states only its agent call and its failure answer. Results passed to callers must stay as they are. The token method's readiness failure should be logged under the same tag as the others.

Six methods here follow the same shape: getEsn, getProfilesList, logout, refreshProfiles, selectProfile and createAutoLoginToken. Each registers an anonymous AgentReadyListener with NetflixPlatformProvider, casts the agent in onReady, does its work, and in onFailed logs FAILURE_MSG before answering with some failure value. The agent class, the work and the failure value are specific to the method, while the listener around them is repeated text.

The repetition has a cost that can already be seen. Five of the onFailed bodies call Log.logError with TAG, but the one in createAutoLoginToken passes logTag. Nothing near that line gives a reason for the difference, so I read it as drift between copies. The next change to readiness handling would have to be made six times, with the same chance of one copy being missed.

The second cost is readability. In getEsn the interesting content is two expressions: the device id with its empty-string fallback, and the empty string on failure. They sit in two overrides, with a cast and a log call around them. In selectProfile the failure answer comes after a nested callback object, far from the registration it belongs to.

I therefore want one private function, agentReadyListener, that builds the listener. It takes whenFailed and whenReady, performs the cast, and logs the readiness failure before it calls whenFailed. Each method then passes its failure answer first and its agent work as the trailing lambda, which keeps the short part next to the registration and lets the longer part read as the main body.

I considered a helper that also performs the registration, so that the methods would not mention NetflixPlatformProvider at all. The obstacle is that the registered class and the type used are not always the same. The profile methods register for GameUserManagerImpl but work through GameUserManager. A registering helper would need either two type arguments or a bound on the class parameter that depends on how registerAgentReadyListener is declared, which I would have to check. Building only the listener leaves each registration call with exactly the class argument it has today, and the type argument says how the agent is used.

The function is inline with a reified type parameter. With an ordinary generic parameter, the cast to T would be unchecked: an unexpected agent would get through it and fail somewhere later. With reified T the cast is a real one, as the handwritten casts are, so a wrong agent still raises a ClassCastException inside onReady, before any of the method's own work runs. The lambdas must be crossinline because they are called from the methods of an object expression, where a non-local return would make no sense.

The parameter names matter more than they seem to. If the failure lambda were called onFailed, then the call onFailed() inside the override of the same name would resolve to the listener's own member, and the method would recurse without end. The names whenReady and whenFailed avoid that clash and still read well at the call site.

Take getEsn with an agent whose currentDeviceId is null. Today onReady casts the agent to DeviceAuthAgent and passes an empty string to onResponse. Afterwards the helper does the cast and the lambda evaluates the same expression, so the callback again receives an empty string. If the agent never becomes ready, the present code logs FAILURE_MSG under TAG and answers with an empty string, and the helper followed by whenFailed does the same two things in the same order.

For createAutoLoginToken, a readiness failure today logs under logTag and resumes the continuation with an AuthToken that carries REQUEST_FAILED and null. Afterwards the log call uses TAG, and the continuation is resumed with an equal token. The tag is the only difference anyone can observe, and it is the one the task asks for. The fetch, its exception handler and the IO scope keep their code, and the lambda parameter agent takes the place of the local variable that held the cast result.

getProfilesList needs a little care because of currentProfile. The assignment has to stay ahead of the null check on profileList, since the branch for a missing list reports the cached value. When getAllProfiles returns null, the caller still gets OK, an empty list and the current profile. On a readiness failure the caller gets FAILURE, an empty list and null, and the cache is not touched. The comment that explains this moves along with the failure lambda.

In logout, refreshProfiles and selectProfile, the nested GameUserManager.Callback objects stay as they are, including the super calls that run before onResponse. I leave them alone because each overrides a different method with a different signature, and a wrapper over them would hide more than it saves. selectProfile still reads getCurrentProfile from the agent inside the completion callback, and the agent lambda parameter is in scope there.

The public signatures do not change, so code that calls these methods should compile and behave as before. No imports are needed either, since Agent and AgentReadyListener are still used by the helper. The introductory comment describes each method as registering its own listener and logging the failure itself. That would become misleading, so it should say which part the shared listener does and which part each method supplies.

A test should pin down the failure answers one by one, since those are the values most easily swapped when code like this is condensed. It would invoke onFailed on the registered listener and expect an empty string from getEsn, FAILURE with null from logout and selectProfile, FAILURE alone from refreshProfiles, FAILURE with an empty list and null from getProfilesList, and a REQUEST_FAILED token from createAutoLoginToken. It could also check that each failure produces one log call with TAG.

On the ready side, the case most worth covering is getProfilesList with a null list and a non-null current profile, because it depends on the order of the assignment and the check. A second useful case passes onReady an agent of the wrong type and expects a ClassCastException, which is what the handwritten casts raise.

@@ -1,9 +1,10 @@
 /*
  * Serves the game menu's settings by reaching platform agents through NetflixPlatformProvider and
- * handing results to callbacks that the caller supplies. Each callback method registers an
- * AgentReadyListener for one agent class, casts the ready agent, calls it, and passes on the
- * outcome. If the agent fails to become ready, the method logs an error and answers with a failure
- * status or an empty value instead. The suspending token method wraps the same listener pattern in
+ * handing results to callbacks that the caller supplies. Each callback method registers for one
+ * agent class with a listener built by agentReadyListener, which casts the ready agent and logs an
+ * error if the agent fails to become ready. The method itself supplies the call to make on the
+ * agent and the failure status or empty value to answer with when there is no agent. The
+ * suspending token method uses the same kind of listener in
  * suspendCoroutine and runs a TokenFetcher on the IO dispatcher. The only state held is the
  * current profile last seen while listing profiles, which clear drops.
  */
@@ -54,17 +55,12 @@
     override fun getEsn( onResponse: (String) -> Unit) {
         // The callback gets a String whether or not the agent comes up: the device id, or an empty
         // string when the id is null or the agent fails, so callers never handle null.
-        NetflixPlatformProvider.registerAgentReadyListener(DeviceAuthAgent::class.java, object : AgentReadyListener {
-            override fun onReady(readyAgent: Agent) {
-                val agent = readyAgent as DeviceAuthAgent
+        NetflixPlatformProvider.registerAgentReadyListener(
+            DeviceAuthAgent::class.java,
+            agentReadyListener<DeviceAuthAgent>(whenFailed = { onResponse("") }) { agent ->
                 onResponse(agent.currentDeviceId ?: "")
             }
-
-            override fun onFailed() {
-                Log.logError(TAG, FAILURE_MSG)
-                onResponse("")
-            }
-        })
+        )
     }
 
     /**
@@ -98,9 +94,13 @@
         // Listens for the GameUserManagerImpl class but uses the ready agent through the
         // GameUserManager interface; logout, refreshProfiles and selectProfile repeat this
         // pairing.
-        NetflixPlatformProvider.registerAgentReadyListener(GameUserManagerImpl::class.java, object : AgentReadyListener {
-            override fun onReady(readyAgent: Agent) {
-                val agent = readyAgent as GameUserManager
+        NetflixPlatformProvider.registerAgentReadyListener(
+            GameUserManagerImpl::class.java,
+            agentReadyListener<GameUserManager>(
+                // A readiness failure reports FAILURE with an empty list and no profile, and
+                // leaves the cached profile as it was.
+                whenFailed = { onResponse(StatusConstants.FAILURE, listOf(), null) }
+            ) { agent ->
                 val profileList = agent.getAllProfiles()?.toList()
                 // The current profile is cached before the null check, so the empty-list branch
                 // below can still report which profile is selected.
@@ -110,23 +110,18 @@
                 else
                     onResponse(StatusConstants.OK, listOf(), currentProfile)
             }
-
-            override fun onFailed() {
-                Log.logError(TAG, FAILURE_MSG)
-                // A readiness failure reports FAILURE with an empty list and no profile, and
-                // leaves the cached profile as it was.
-                onResponse(StatusConstants.FAILURE, listOf(), null)
-            }
-        })
+        )
     }
 
     /**
      *  Method to logout the current profile.
      */
     override fun logout(onResponse: (Status, String?) -> Unit) {
-        NetflixPlatformProvider.registerAgentReadyListener(GameUserManagerImpl::class.java, object : AgentReadyListener {
-            override fun onReady(readyAgent: Agent) {
-                val agent = readyAgent as GameUserManager
+        NetflixPlatformProvider.registerAgentReadyListener(
+            GameUserManagerImpl::class.java,
+            agentReadyListener<GameUserManager>(
+                whenFailed = { onResponse(StatusConstants.FAILURE, null) }
+            ) { agent ->
                 // The base callback runs first, then the status and message are passed to the
                 // caller unchanged.
                 agent.logout(object : GameUserManager.Callback() {
@@ -136,21 +131,18 @@
                     }
                 })
             }
-
-            override fun onFailed() {
-                Log.logError(TAG, FAILURE_MSG)
-                onResponse(StatusConstants.FAILURE, null)
-            }
-        })
+        )
     }
 
     /**
      *  Method to refresh the profile list.
      */
     override fun refreshProfiles(onResponse: (Status) -> Unit) {
-        NetflixPlatformProvider.registerAgentReadyListener(GameUserManagerImpl::class.java, object : AgentReadyListener {
-            override fun onReady(readyAgent: Agent) {
-                val agent = readyAgent as GameUserManager
+        NetflixPlatformProvider.registerAgentReadyListener(
+            GameUserManagerImpl::class.java,
+            agentReadyListener<GameUserManager>(
+                whenFailed = { onResponse(StatusConstants.FAILURE) }
+            ) { agent ->
                 // As in logout, the base callback runs before the status is passed on; the
                 // refreshed list itself is not returned here.
                 agent.refreshProfiles(object : GameUserManager.Callback() {
@@ -161,12 +153,7 @@
 
                 })
             }
-
-            override fun onFailed() {
-                Log.logError(TAG, FAILURE_MSG)
-                onResponse(StatusConstants.FAILURE)
-            }
-        })
+        )
     }
 
     /**
@@ -177,9 +164,11 @@
         pin: String,
         onResponse: (Status, UserProfile?) -> Unit
     ) {
-        NetflixPlatformProvider.registerAgentReadyListener(GameUserManagerImpl::class.java, object : AgentReadyListener {
-            override fun onReady(readyAgent: Agent) {
-                val agent = readyAgent as GameUserManager
+        NetflixPlatformProvider.registerAgentReadyListener(
+            GameUserManagerImpl::class.java,
+            agentReadyListener<GameUserManager>(
+                whenFailed = { onResponse(StatusConstants.FAILURE, null) }
+            ) { agent ->
                 // The profile guid goes to the agent as given, null included. The response reads
                 // the current profile after the change completes, so on a failed change it carries
                 // whatever profile the agent still holds as current.
@@ -190,12 +179,7 @@
                     }
                 })
             }
-
-            override fun onFailed() {
-                Log.logError(TAG, FAILURE_MSG)
-                onResponse(StatusConstants.FAILURE, null)
-            }
-        })
+        )
     }
 
     /**
@@ -203,12 +187,14 @@
      */
     override suspend fun createAutoLoginToken(): AuthToken =
         suspendCoroutine { cont ->
-            NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, object : AgentReadyListener{
+            NetflixPlatformProvider.registerAgentReadyListener(
+                UserAgent::class.java,
                 // Every path resumes the continuation with a token: the fetched one on success, or
                 // a REQUEST_FAILED token with no payload if the fetch throws or the agent fails.
                 // Callers therefore get a failed token instead of an exception.
-                override fun onReady(readyAgent: Agent) {
-                val agent = readyAgent as UserAgent
+                agentReadyListener<UserAgent>(
+                    whenFailed = { cont.resume(AuthToken(AuthStatus.REQUEST_FAILED, null)) }
+                ) { agent ->
                     val exceptionHandler =
                         CoroutineExceptionHandler { coroutineContext, coroutineException ->
                             Log.logErrorFormat(TAG, EXCEPTION_MSG, coroutineException)
@@ -227,13 +213,28 @@
                         cont.resume(tokenResponse)
                     }
                 }
-
-                override fun onFailed() {
-                    Log.logError(logTag, FAILURE_MSG)
-                    cont.resume(AuthToken(AuthStatus.REQUEST_FAILED, null))
-                }
-            })
+            )
         }
+
+    /**
+     * Builds the readiness listener that every agent call in this class registers. The ready agent
+     * is cast to T, which may be an interface of the registered class, and handed to whenReady. A
+     * readiness failure is logged here, and whenFailed then gives the caller its answer.
+     */
+    private inline fun <reified T : Any> agentReadyListener(
+        crossinline whenFailed: () -> Unit,
+        crossinline whenReady: (T) -> Unit
+    ): AgentReadyListener = object : AgentReadyListener {
+        override fun onReady(readyAgent: Agent) {
+            // T is reified, so an agent of the wrong type fails at this cast.
+            whenReady(readyAgent as T)
+        }
+
+        override fun onFailed() {
+            Log.logError(TAG, FAILURE_MSG)
+            whenFailed()
+        }
+    }
 
     /**
      * The companion supplies the log tag base and the decoded log messages that all the listeners
